The contact search only finds a contact when the typed text appears exactly in the name or mobile number. Typing "zhang" does not find "Zhang San". A stray leading or trailing space hides every match. A number typed with spaces or dashes, such as "138 0012", misses a contact stored as "138-0012" or "1380012".

Search should ignore letter case in names and surrounding whitespace in the query. It should also match mobile numbers regardless of common phone separators, so people find a contact however they happen to type it. A query made of letters should never match on digits alone.

Each debounced text change currently maps the event to its CharSequence and drops the event when `contacts` is null. It then runs `switchMapSingle` over the full contact list. For every contact the predicate does `name.contains(sequence)` and, failing that, `mobile.contains(sequence)`. The inline comment says so: it is a case-sensitive substring test. An empty sequence keeps everything.

That test is literal in three ways that work against the user. Case matters, so "san" fails against a name like "Zhang San". The raw text is used untrimmed, so " 138" with a leading space fails against the mobile "13800" even though the digits are right. Separators matter too. "138 0" and "138-0" are different strings from "1380", so a number typed in the grouped form people read it in, or stored that way, does not match. None of this is a data problem. It comes entirely from how the predicate compares strings.

My approach is to normalise the query once per event instead of once per contact. After the null filter I add a `map` that turns the sequence into a trimmed, lower-cased String using `Locale.ROOT`. I use `Locale.ROOT` so the lower-casing does not change with the device locale. Under the Turkish locale, for example, upper-case I lower-cases to a dotless i. Doing this inside the Rx chain keeps the work on the io scheduler, where the filtering already runs.

For mobile numbers I compare digits with digits. I do this only when the query looks like a phone number: it contains at least one digit, and every other character is one of a small set of separators (space, dash, plus, brackets). I keep that set in a constant so it can be changed in one place. Inside `switchMapSingle` I work out the query's digits once, or null when the query is not phone-like. I then pass both the keyword and the digits to a static helper that decides a single contact. The lambda stays short, and the helper can be tested without Rx or a view.

I considered simply stripping all non-digits from both sides whenever the query has a digit. That would let "a1" or "room 5" match any mobile containing that digit. Users would see that as noise. The phone-like check limits the digit comparison to queries that really are numbers. Everything else falls back to the plain lower-cased substring test against the name and the mobile.

I also considered normalising each contact once and caching it in a parallel list built in `initData`. The list is probably small, and `contacts` is fixed after `initData`, so caching is possible. But a cache would add state that must stay in step with `contacts`. The per-keystroke cost is a lower-case and a digit scan per contact, which the 150 ms debounce already limits. I keep it stateless.

The helper keeps the old order of checks. It returns true at once for an empty keyword, which restores the full list as before. It then tries the name case-insensitively, then the lower-cased mobile as a substring, and finally the digit comparison when digits is non-null. A null or empty name or mobile is skipped with `TextUtils.isEmpty`, as the present code does. A contact with neither field never matches a non-empty keyword. That is unchanged.

Take the query "138" against the mobile "13800". Today the name fails and `mobile.contains("138")` succeeds, so the contact is kept. With the new lines the keyword is "138", the mobile substring test succeeds, and the contact is still kept. For the query "138 00" against the mobile "138-0012", today both `contains` calls fail and the contact disappears. With the new lines the query counts as phone-like and its digits are "13800". The mobile's digits are "1380012", which contains "13800", so the contact is kept. For "san" against the name "Zhang San", today the test fails. Afterwards "zhang san" contains "san" and the contact is kept.

One behaviour changes at the edges, and I accept it on purpose. A query of only whitespace now trims to the empty string and shows the full list. Today it filters on names or numbers that contain that whitespace. Showing everything is what a user who taps the space bar expects. A query like "+86" is phone-like, with digits "86". It matches a mobile stored as "8613800" as well as "+8613800". That looser match is the point of the feature.

The digit scan uses `Character.isDigit`, which also accepts non-ASCII digits. A contact's mobile written in full-width digits would then compare by those characters and not match ASCII input. I do not try to fold digit scripts. That would be a separate feature, and the plain substring test still works when both sides use the same characters. The only new import is `java.util.Locale`. `StringBuilder` and `Character` come from `java.lang`.

A test should fix each rule on its own: case-insensitive name matching, a trimmed query, digit matching across spaces and dashes in both query and mobile, and the rule that a query with letters never matches on digits alone ("a1" against "1000" stays unmatched). It should also check that an empty or blank keyword keeps every contact and that contacts with a null name and mobile are dropped for any non-empty query. Since the helpers are static and take plain strings, these cases need no activity.

Nothing else about the screen changes. The adapter is still cleared and refilled with a copy of the result on the main thread. Clicks still open the detail screen the same way, and `onClick` keeps its signature for the generated binding and the click listener that call it. I update the comments above the pipeline and inside the predicate, because the case-sensitive description would no longer be true.

@@ -27,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchFriendActivity extends BaseActivity implements FriendListFragment.ItemClickListener {
     @BindView(R.id.et_seach)
     EditText etSeach;
+    /**
+     * Characters, besides digits, that may appear in a query still treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
     private FriendListFragment searchFragment;
     /**
      * Fixed after initData; the text watcher always filters against this full list, not against
@@ -62,28 +67,22 @@
             }
         }
 
-        // Filter the contacts by name or mobile number as the search text changes
+        // Filter the contacts by name or mobile number as the search text changes. The query is
+        // trimmed and lower-cased once per event; names match regardless of case and mobile
+        // numbers match regardless of spaces, dashes, brackets or a plus sign.
         com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(etSeach).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io()).map(TextViewTextChangeEvent::text)
                 .filter((Predicate<CharSequence>) sequence -> contacts != null)
-                .switchMapSingle(sequence -> Observable.fromIterable(contacts).filter((Predicate<PersonInfo>) personInfo -> {
-                    // Empty text keeps every contact, restoring the full list.
-                    if (TextUtils.isEmpty(sequence)) return true;
-                    String name = personInfo.getName();
-                    String mobile = personInfo.getMobile();
-                    boolean match = false;
-                    if (!TextUtils.isEmpty(name)) {
-                        // The match is a case-sensitive substring test. For the query "138" and
-                        // mobile "13800", the name fails but the mobile matches, so the contact is
-                        // kept.
-                        match = name.contains(sequence);
-                    }
-                    if (!TextUtils.isEmpty(mobile)) {
-                        match = match || mobile.contains(sequence);
-                    }
-                    return match;
-                }).toList())
+                .map(sequence -> sequence.toString().trim().toLowerCase(Locale.ROOT))
+                .switchMapSingle(keyword -> {
+                    // Only a query made of digits and phone separators is compared against the
+                    // digits of each mobile number; any other query uses the plain text test.
+                    String digits = isPhoneQuery(keyword) ? digitsOnly(keyword) : null;
+                    return Observable.fromIterable(contacts)
+                            .filter((Predicate<PersonInfo>) personInfo -> matchesContact(personInfo, keyword, digits))
+                            .toList();
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(matches -> {
@@ -96,6 +95,53 @@
                     }
                 }, Throwable::printStackTrace);
 
+    }
+
+    /**
+     * Returns whether the contact matches an already trimmed, lower-cased keyword. An empty
+     * keyword keeps every contact, restoring the full list. {@code digits} holds the keyword's
+     * digits when the keyword looks like a phone number, or is null otherwise.
+     */
+    private static boolean matchesContact(PersonInfo personInfo, String keyword, String digits) {
+        if (keyword.isEmpty()) return true;
+        String name = personInfo.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String mobile = personInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) return false;
+        if (mobile.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        // For the query "138 00" and mobile "138-0012", the digits "13800" are found in
+        // "1380012", so the contact is kept.
+        return digits != null && digitsOnly(mobile).contains(digits);
+    }
+
+    /**
+     * A keyword is treated as a phone number when it has at least one digit and every other
+     * character is one of {@link #PHONE_SEPARATORS}.
+     */
+    private static boolean isPhoneQuery(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
